Several modes of DispatchFunction repeat another mode's code. Modes 10 and 12 each carry a full recordings query that differs only in whether paths containing the folder name are left out or kept, so a column change has to be made in both. The Boolean modes 8, 9, 16 and 28, the '-' tests 17 and 18, and the ':' tests 20 and 21 are also written out separately. Each of these behaviours should exist once. Every mode number must keep its current results, ordering and exceptions. The unfiltered query in mode 11 stays as it is.

DispatchFunction picks a branch of one when expression from the integer mode. Several of those branches are copies of each other under different numbers. The most expensive copy is the mode 12 query: it prepares a statement, binds a folder name, looks up fifteen columns, builds a RecordingItem for each row and closes the statement. Its own comment calls it the inverse of mode 10, and the difference between the two SELECT texts is the single word NOT in front of LIKE.

The risk in that copy is drift. If a column of tbl_recording_model_new is renamed, or one field is read differently, the same correction has to be made in both branches. Nothing in the compiler ties them together, so a missed correction shows up only as one of the two lists being wrong or failing at a column lookup. The two queries are meant to partition the same table, so they should read a row in exactly one way.

The smaller copies cost less but have the same shape. Modes 8 and 9 both cast to Boolean and return Unit, and modes 16 and 28 do the same with a redundant pair of parentheses around the cast. Modes 17 and 18 both compare a Char with '-', and modes 20 and 21 both compare one with ':'. A reader who meets the second copy has to compare it with the first to be sure that no difference is intended.

Kotlin already has the right tool here, because a when branch can list several constants. I give the Boolean cast the label 8, 9, 16, 28, the dash test the label 17, 18, and the colon test the label 20, 21. The body under each label is one of the bodies that exist today, so the shared behaviour is stated once and the mode numbers that reach it stand side by side.

For the two queries I use the label 10, 12 and let the SQL text carry the only difference. A local pathOperator is "NOT LIKE" when mode is 10 and "LIKE" otherwise, and the prepare call interpolates it between _mPath and the pattern. Only 10 and 12 can reach this branch, so the else side always means mode 12. Everything after the prepare call is then a single piece of code, including the bindText call and the close in finally.

Building SQL by interpolation deserves a second look. The interpolated value is one of two literals chosen from mode, and nothing from the argument or from stored data enters the text. The folder name still goes through the ? placeholder. The resulting strings are character for character the two SELECT statements that the branches prepare now, so SQLite receives the same queries and returns rows in the same _mDisplayName order.

Take a row whose _mPath is "/storage/Playlist Private Folder/a.mp3". Today mode 10 prepares the NOT LIKE form, the pattern matches the path, and the row is left out. Mode 12 prepares the LIKE form and returns that row. With the shared branch, mode 10 sets pathOperator to "NOT LIKE" and mode 12 sets it to "LIKE", so the first still omits the row and the second still returns it. A path such as "/storage/Music/b.mp3" goes the other way in both versions.

The character tests are easier to follow. DispatchFunction(18) called with '-' returns true today through its own branch, and with 'a' it returns false. Under the shared label the same comparison runs, so the answers are again true and false. DispatchFunction(21) with ':' likewise gives true before and after. The comment that introduces modes 17 to 22 already says that 17 and 18 match '-' and that 20 and 21 match ':', so it remains correct as it stands.

Wrong arguments must keep failing as they do now. The Boolean branch still performs the hard cast, so null or a String passed to mode 16 throws exactly as it does today. The parentheses in modes 16 and 28 have no effect on the cast, so dropping them changes nothing. DialogActionListener constructs DispatchFunction(8) and DispatchFunction(9), and both calls keep compiling and return Unit for a Boolean argument.

I considered a private function that takes the connection and a filter, with a thin branch for each mode. It would also remove the copy, but it adds a second place to look for something that differs by one SQL keyword. The file's style is to keep each operation inside its branch, and the multi-value label fits that style with less code. A helper becomes worthwhile once a query with a different structure has to share the mapping.

The unfiltered query in mode 11 is the obvious candidate for that, and I leave it alone on purpose. It has no folder condition, so sharing this branch would make both the WHERE clause and the bindText call conditional, which trades a plain query for one with optional parts. Modes 10 and 12 need no such conditions, because both take the same single parameter. Mode 11 probably shares the row mapping too, and it can be looked at separately.

Two comments need attention because they describe only one side of the filter. The one that explains LIKE and letter case says that differently cased paths are excluded too, which would be false for mode 12, where they are included. I reword it to say that such paths count as containing the folder name, which holds for both modes. The remark about rows with a NULL _mPath sits in the mode 12 body, so I carry it over to the head of the shared branch, since neither LIKE nor NOT LIKE selects those rows.

The step that needs care is confirming that the mode 10 body really matches the mode 12 body before the latter goes away. I compare the column names, the fifteen fields and the narrowing calls such as getLong followed by toInt one by one, because a silent difference there would change what mode 12 returns. The same check applies to the result: an empty table has to give an empty list in either mode, not null.

A test should use a small table with one path inside the folder, one outside it, one inside with different letter case and one NULL path. Mode 12 should return the first and third, mode 10 only the second, and the rows from mode 12 should come back by _mDisplayName in descending order. For the short branches it is enough to run each mode number with one matching and one non-matching Char, and to check that modes 8, 9, 16 and 28 return Unit for a Boolean and throw for a String.

@@ -106,30 +106,28 @@
                 return builder.append(value).toString()
             }
 
-            8 -> {
+            8, 9, 16, 28 -> {
                 input as Boolean
                 return Unit
             }
 
-            9 -> {
-                input as Boolean
-                return Unit
-            }
-
-            10 -> {
-                // Lists every recording whose path does not contain the bound folder name, sorted
-                // by display name in descending text order.
+            10, 12 -> {
+                // Both modes sort by display name in descending text order. Mode 10 lists every
+                // recording whose path does not contain the bound folder name, and mode 12 lists
+                // those whose path does. Together they cover the rows of mode 11, except rows
+                // whose _mPath is NULL, which neither LIKE nor NOT LIKE selects.
                 input as DatabaseConnection
 
+                val pathOperator = if (mode == 10) "NOT LIKE" else "LIKE"
                 val sqliteStatement =
-                    input.prepare("SELECT * FROM tbl_recording_model_new WHERE _mPath NOT LIKE '%' || ? || '%' order by _mDisplayName desc")
+                    input.prepare("SELECT * FROM tbl_recording_model_new WHERE _mPath $pathOperator '%' || ? || '%' order by _mDisplayName desc")
                 val result = ArrayList<RecordingItem>()
 
                 try {
                     // The single ? is bound to the folder name, and the SQL concatenation wraps it
                     // in % on both sides, so the test is a substring match anywhere in _mPath.
-                    // SQLite's LIKE ignores ASCII letter case, so differently cased paths are
-                    // excluded too.
+                    // SQLite's LIKE ignores ASCII letter case, so differently cased paths count
+                    // as containing the folder name too.
                     sqliteStatement.bindText(1, "Playlist Private Folder")
 
                     // Column positions are resolved by name once, before stepping. The loop then
@@ -248,67 +246,6 @@
                 return result
             }
 
-            12 -> {
-                input as DatabaseConnection
-
-                val sqliteStatement =
-                    input.prepare("SELECT * FROM tbl_recording_model_new WHERE _mPath LIKE '%' || ? || '%' order by _mDisplayName desc")
-                val result = ArrayList<RecordingItem>()
-
-                try {
-                    // The inverse of mode 10: only rows whose _mPath contains the folder name are
-                    // kept. Together, modes 10 and 12 cover the rows of mode 11, except rows whose
-                    // _mPath is NULL, which neither LIKE nor NOT LIKE selects.
-                    sqliteStatement.bindText(1, "Playlist Private Folder")
-
-                    val columnIndex = StatementColumns.getColumnIndex(sqliteStatement, "_Id")
-                    val columnIndex2 = StatementColumns.getColumnIndex(sqliteStatement, "_mDirFileName")
-                    val columnIndex3 = StatementColumns.getColumnIndex(sqliteStatement, "_mDirPath")
-                    val columnIndex4 = StatementColumns.getColumnIndex(sqliteStatement, "_mDirFilesCount")
-                    val columnIndex5 = StatementColumns.getColumnIndex(sqliteStatement, "_mDisplayName")
-                    val columnIndex6 = StatementColumns.getColumnIndex(sqliteStatement, "_mPath")
-                    val columnIndex7 = StatementColumns.getColumnIndex(sqliteStatement, "_mFileSize")
-                    val columnIndex8 =
-                        StatementColumns.getColumnIndex(sqliteStatement, "_mFormattedFileSize")
-                    val columnIndex9 = StatementColumns.getColumnIndex(sqliteStatement, "_mModified")
-                    val columnIndex10 =
-                        StatementColumns.getColumnIndex(sqliteStatement, "_mFormattedDate")
-                    val columnIndex11 =
-                        StatementColumns.getColumnIndex(sqliteStatement, "_mFormattedTime")
-                    val columnIndex12 = StatementColumns.getColumnIndex(sqliteStatement, "_mDuration")
-                    val columnIndex13 =
-                        StatementColumns.getColumnIndex(sqliteStatement, "_mFormattedDuration")
-                    val columnIndex14 = StatementColumns.getColumnIndex(sqliteStatement, "_isFav")
-                    val columnIndex15 = StatementColumns.getColumnIndex(sqliteStatement, "_mFilesCount")
-
-                    while (sqliteStatement.step()) {
-                        result.add(
-                            recordingItemFromColumns(
-                                _Id = sqliteStatement.getLong(columnIndex).toInt(),
-                                _mDirFileName = sqliteStatement.getText(columnIndex2),
-                                _mDirPath = sqliteStatement.getText(columnIndex3),
-                                _mDirFilesCount = sqliteStatement.getLong(columnIndex4).toInt(),
-                                _mDisplayName = sqliteStatement.getText(columnIndex5),
-                                _mPath = sqliteStatement.getText(columnIndex6),
-                                _mFileSize = sqliteStatement.getLong(columnIndex7),
-                                _mFormattedFileSize = sqliteStatement.getText(columnIndex8),
-                                _mModified = sqliteStatement.getLong(columnIndex9),
-                                _mFormattedDate = sqliteStatement.getText(columnIndex10),
-                                _mFormattedTime = sqliteStatement.getText(columnIndex11),
-                                _mDuration = sqliteStatement.getLong(columnIndex12),
-                                _mFormattedDuration = sqliteStatement.getText(columnIndex13),
-                                _isFav = sqliteStatement.getLong(columnIndex14).toInt() != 0,
-                                _mFilesCount = sqliteStatement.getText(columnIndex15)
-                            )
-                        )
-                    }
-                } finally {
-                    sqliteStatement.close()
-                }
-
-                return result
-            }
-
             13 -> {
                 // Logs the exception with its stack trace and returns SessionHelpers.defaultConfig
                 // as the value to use in place of the unreadable data, so a corrupt store yields
@@ -374,32 +311,19 @@
                 return null
             }
 
-            16 -> {
-                (input as Boolean)
-                return Unit
-            }
-
-            17 -> {
+            17, 18 -> {
                 // Modes 17 to 22 are single-character tests: 17 and 18 match '-', 19 matches 'T'
                 // in either case, 20 and 21 match ':', and 22 matches '0' through '9'. So '7'
                 // gives true and 'a' gives false.
                 return input as Char == '-'
             }
 
-            18 -> {
-                return input as Char == '-'
-            }
-
             19 -> {
                 val value = input as Char
                 return value == 'T' || value == 't'
             }
 
-            20 -> {
-                return input as Char == ':'
-            }
-
-            21 -> {
+            20, 21 -> {
                 return input as Char == ':'
             }
 
@@ -474,11 +398,6 @@
                 // because toString on a nullable receiver returns that.
                 input as LinkedNode
                 return "${input.key.toString()}=${input.value.toString()}"
-            }
-
-            28 -> {
-                (input as Boolean)
-                return Unit
             }
 
             else -> {
